The favorite gallery albums always appear in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each album is stretched across half of the width, so few albums fit on the screen and the user scrolls more than necessary.

Please show three columns when the app's window is at least 600 dp wide, and keep two columns in anything narrower, including small phones and narrow split-screen windows. Three columns is the maximum, even on large tablets. The spacing between albums must stay correct for whichever column count is used.

The number 2 is written into this fragment twice. `initView` passes it to `GridLayoutManager` as the span count, and `initRecyclerView` passes it again to `GridSpacingItemDecoration`. The comment above the second one warns that the two values must match, or the spacing is computed for the wrong columns. Nothing in either place looks at the screen, so a wide window gets exactly the same grid as a narrow one.

The effect is easy to see with numbers. In a window 411 dp wide, two columns are about 205 dp each before spacing, which is reasonable for an album cover. In a landscape window 640 dp wide, the same two columns are about 320 dp each, and at 1280 dp they are about 640 dp each. If the covers keep their proportions, they also become much taller, so a landscape screen may hold barely one row.

I want the column count to follow the window width, and `resources.configuration.screenWidthDp` gives that directly in dp. It describes the space available to the app and not the physical display, so a narrow split-screen window on a tablet is treated as narrow. Dividing it by 200 as integers and limiting the result to between 2 and 3 produces the requested rule: 411 gives 2, 599 gives 2, 600 gives 3 and 640 gives 3. A small phone at 320 dp divides to 1 and is raised to 2, so it keeps today's layout. A tablet at 1280 dp divides to 6 and is lowered to 3.

The upper limit matters for paging as well as for looks. Later pages arrive only through the pagination scroll listener, so a first page that fits on the screen entirely would never cause another load. A page of 20 albums in three columns makes seven rows, which should still be taller than the window. Six columns would make only four rows, and on a tall tablet those might all fit, leaving the user stuck on page 1. Allowing more columns would therefore need a different way to trigger paging, which is a larger change than this one.

I considered making the column count something the creator of the fragment supplies. `GalleryVpAdapter` creates it with a plain `FavoriteGalleryWinnerFragment()`, and that call has to keep working, so the value would need a default in any case. The right count also depends on the window at the moment the view is built, which the fragment can read for itself. Working it out inside the fragment keeps construction unchanged and gives the pager nothing new to pass along.

For the spacing, I don't want to calculate the count a second time. By the time the decoration is created, `gridLayoutManager` already exists and has been assigned to the `RecyclerView`, so the decoration can take `gridLayoutManager.spanCount`. That removes the duplicated number and makes the old warning unnecessary, because the two values now come from one source. The comment there has to say so, and the file header can no longer describe the grid as two-column.

Two things outside this change still have to be checked. If `AlbumFavoriteGalleryAdapter` or its item layout sizes covers on the assumption of two columns, a third column would look wrong until that is adjusted. Also, the count is chosen in `initView`, so rotation picks up a new count only when the view is rebuilt. That is probably what happens, since activities are recreated on rotation by default, but an activity that handles the configuration change itself would keep the old count until the next rebuild.

A test should pin down the boundaries by building the fragment at different configured widths and reading the span count of the `RecyclerView`'s layout manager. The useful widths are 320, 599, 600 and 1280 dp, with expected counts of 2, 2, 3 and 3. A visual check at 640 dp should confirm that the gaps are even across all three columns, since an incorrect decoration count would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite gallery albums in a two-column grid and loads them page by page from
+ * Shows the user's favorite gallery albums in a grid, with three columns when the window is at
+ * least 600 dp wide and two columns otherwise, and loads them page by page from
  * the API. initData builds the API service and reads the access token. requestData fetches page 1
  * and replaces the adapter contents, while a pagination scroll listener calls loadMore to append
  * later pages. The listener and the request callbacks share the page counter and the flags
@@ -75,7 +76,8 @@
     }
 
     override fun initView(rootView: View) {
-        gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager =
+            GridLayoutManager(context, calculateSpanCount(), GridLayoutManager.VERTICAL, false)
         albumFavoriteGalleryAdapter = AlbumFavoriteGalleryAdapter(requireContext())
 
         initRecyclerView()
@@ -93,11 +95,11 @@
         rvGalleryAlbum.apply {
             layoutManager = gridLayoutManager
             adapter = albumFavoriteGalleryAdapter
-            // The span count of 2 must match the two spans of gridLayoutManager, or the spacing is
-            // computed for the wrong columns.
+            // The span count is read from gridLayoutManager, so the spacing is always computed for
+            // the columns that are really shown.
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    gridLayoutManager.spanCount,
                     spacingInPixels, includeEdge = false
                 )
             )
@@ -228,6 +230,34 @@
         }
     }
 
+    /**
+     * Chooses the number of grid columns from the width of the app's window, so a narrow
+     * split-screen window on a tablet counts as narrow. For example, 411 dp gives 2 columns and
+     * 640 dp gives 3.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Window width that each column stands for, so the third column appears at 600 dp.
+         */
+        const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Small phones keep two columns even though each one is then narrower than COLUMN_WIDTH_DP.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Later pages load only on scroll, so the first page has to be taller than the window.
+         * With three columns, a page of 20 albums still makes seven rows.
+         */
+        const val MAX_SPAN_COUNT = 3
+    }
+
 
 
 }
